When some items in a response cannot be mapped to a video, they vanish from the page and nobody learns which ones or why. Callers of mapVideos should be able, if they wish, to find out about each dropped item: its position in the item list and the error that rejected it. Existing callers, the resulting pages and the returned errors must stay as they are.

mapVideos maps every entry of items through VideoMapper.mapItem and calls valueOrNull() on each result inside mapNotNull. A failed item therefore becomes null and disappears, and its error goes with it. The only failure that surfaces is the total one, when items is not empty and videos is, and even then the NO_VALID_ITEMS message carries only counts. Someone tuning an adapter spec against a feed cannot tell a page that really has 18 entries from one where 20 came back and two were rejected.

The error already exists at the moment the item is dropped, so the cheapest honest fix is to hand it out there. I add a last parameter, onDropped, a function that takes the index and the Outcome.Err and does nothing by default. The alternative of collecting failures into Page would change a model type that other code probably builds and reads, for information that most callers do not need. Putting the reason into the NO_VALID_ITEMS text would help only when every item fails, and it would alter a message that something may match on. A callback covers partial and total failure alike and leaves the result type alone.

For the index I switch to mapIndexedNotNull, which keeps the same order and the same filtering of nulls. The index is the position in items, that is, in the list returned by CategoryMapper.asItems, and not the position in the finished page. That is the useful number, because a dropped item has no place in the page. Each item is still mapped once: I keep the outcome in a local, pass its error to the callback if there is one, and then take valueOrNull() as before.

Take three items where the second is rejected. Today videos holds two entries and nothing else happens. With the change videos holds the same two entries, and onDropped is called once, with index 1 and the error from mapItem. If there are two items and both are rejected, the present code returns "NO_VALID_ITEMS: 2 items, 0 mapped". The new code returns exactly that as well, but onDropped has by then been called with 0 and 1, so the caller has the individual reasons behind the summary. An empty item list triggers neither the callback nor this error.

JsonAdapter passes four positional arguments, so it still compiles and gets the same result through the default. The callback runs synchronously during mapping, and an exception thrown by it would leave mapVideos; I accept that, since hiding a caller's own fault would be worse. The comment that says items are dropped silently is no longer accurate, so it has to change too. Tests should pin down the index and the number of calls for a mixed list, the calls plus the unchanged error for a list that fails completely, no calls when everything maps, and equal results with and without the argument.

@@ -18,11 +18,21 @@
 /** Build a [Page] from the response envelope: locate the array, map items, compute next request. */
 internal object PageMapper {
 
+    /**
+     * Map [envelope] to a page of videos.
+     *
+     * Items that cannot be mapped are left out of the page. Each of them is passed to [onDropped],
+     * in item order, with its index in the item list and the error that rejected it. This also
+     * happens when no item maps at all, before the NO_VALID_ITEMS error is returned.
+     *
+     * [onDropped] is called synchronously while the items are mapped; by default it does nothing.
+     */
     fun mapVideos(
         spec: AdapterSpec,
         sourceId: String,
         envelope: Any?,
         request: PageRequest,
+        onDropped: (index: Int, error: Outcome.Err) -> Unit = { _, _ -> },
     ): Outcome<Page<Video>> {
         val arrayNode = if (spec.mapping.listPath.isEmpty()) envelope
         else JsonPath.eval(envelope, spec.mapping.listPath)
@@ -32,9 +42,13 @@
         }
         val items = CategoryMapper.asItems(arrayNode)
 
-        // Items that fail to map are dropped silently; only a total mapping failure is reported
-        // below.
-        val videos = items.mapNotNull { VideoMapper.mapItem(spec, sourceId, it).valueOrNull() }
+        // Items that fail to map are dropped and handed to onDropped; only a total mapping failure
+        // is returned as an error, below.
+        val videos = items.mapIndexedNotNull { index, item ->
+            val mapped = VideoMapper.mapItem(spec, sourceId, item)
+            mapped.errorOrNull()?.let { onDropped(index, it) }
+            mapped.valueOrNull()
+        }
         // A non-empty array where nothing maps is reported as an error.
         if (items.isNotEmpty() && videos.isEmpty()) {
             return Outcome.Err(ErrorCode.PARSE_ERROR, "NO_VALID_ITEMS: ${items.size} items, 0 mapped")
